Totals and averages in display templates cannot be shown with a fixed number of decimals. A whole result loses its decimals, a third prints as a long run of digits, and a large total with a fraction comes out in scientific notation, which is no good for prices in a form field. Let a template author optionally give the number of decimals after the item, as in math.avg(items.price, 2), for sum, max, min and avg. The figure should then be rounded half up and written out plainly. Calls without a number must print exactly what they print today.

The math calls in a template end in a single formatting step with two outcomes. If the result's intValue equals its doubleValue, the int is printed; otherwise String.valueOf of the double is. Nothing in the template can influence that choice, because the pattern captures only the function name and whatever stands between the brackets. So the author of a form has no say in how the figure looks, although these figures end up directly in what the user reads.

Three kinds of result suffer. Prices of 10.00 and 2.50 sum to 12.50 but print as "12.5", and 1.00 plus 2.00 prints as "3". An average over 1, 2 and 2 is 5 divided by 3 as a double and prints "1.6666666666666667". A total of 12345678.5 fails the int comparison, and Java's double formatting turns it into "1.23456785E7". The last is the worst, since most people filling in a form would not recognise it as an amount.

Changing the default format would be the shortest route, but it is the wrong one. The single-line and multi-line input views both pass a tag as the template and the field's current text as the default, so existing form definitions rely on today's output, and a count or a quantity should go on printing as "3". The number of decimals is a property of the particular figure, so it belongs in the call itself, and it has to be optional.

For the syntax I take a second argument after a comma, which is how most people would guess it. The pattern gets an optional tail after the item: a comma, one or two digits, and free whitespace around them. The item group is reluctant, so for math.avg(items.price, 2) it stops at items.price and the third group holds "2". For math.avg(items.price) the tail does not take part, the third group is null, and the item group is the same text as before. If what follows the comma is not one or two digits, the tail cannot match before the bracket, so the whole text stays in the item group as it does now.

The one template whose result changes is one that already has a comma and a short number before the closing bracket. At present that text goes into the key in full, so math.sum(items.price, 2) looks for an item called "items.price, 2". Item keys probably never look like that, in which case the call finds no rows and gives a zero that is no use to anyone. I accept that change, since it is the very form being given a meaning. Whether any form definition has a key ending that way is still worth checking.

Placeholders such as ${key} keep their raw text. They copy what the provider holds, and that may be a name or a period as easily as a number, so a decimals option there would need a rule for text that is not numeric. The aggregates are always BigDecimal, so the option has a clear meaning for them. The test that expects "Lin ${period}" from "${name} ${period}" contains no math call and is unaffected by a wider math pattern.

Rounding needs some care in the average. Today the total is turned into a double and divided, and the quotient is wrapped in a BigDecimal. Rounding that afterwards goes wrong on ties: 2.67 and 2.68 average to 2.675, but the nearest double is slightly below 2.675, so half up would give "2.67" instead of "2.68". When decimals are requested I therefore divide in BigDecimal with the requested scale and RoundingMode.HALF_UP. Giving divide a scale also matters for quotients like 5 over 3, where an exact decimal division would throw.

Without decimals the double division has to stay, because replacing it could alter the last digits that existing templates show. That leaves two ways to divide, so I move the averaging into a small method of its own, average, which keeps the branch in the loop to one line. Rows whose value is null still add nothing to the total and still count in the divisor, for both ways. One may argue about that rule, but it is separate from formatting, and a requested scale should not quietly switch to a different average.

The printing likewise moves into formatResult, which takes the result and the scale. With a scale it calls setScale with half up and then toPlainString, so the total above prints as "12345678.50" rather than with an exponent. With null it runs the same int comparison and the same two String.valueOf calls as today. I keep the scale as an Integer, so that null means "not given" and 0 remains a real request: math.avg(items.price, 0) over 1, 2 and 2 gives "2".

The examples then work out as follows. math.sum(items.price, 2) over 10.00 and 2.50 gives "12.50", while math.sum(items.price) still gives "12.5". math.avg(items.price, 2) over 1, 2 and 2 gives "1.67", while the plain call still gives "1.6666666666666667". If avg has no rows, its branch is skipped because of the isEmpty check, and a zero result with two decimals prints as "0.00", which suits a price column.

Substitution still goes by the complete text of the matched call, and that text now includes the decimals. A template can therefore show the same item both ways: math.sum(items.price) ends its item with a bracket and math.sum(items.price, 2) with a comma, so neither text occurs inside the other and the two replacements do not interfere. The class comment and the comment on transform should both describe the new form, since a template author has nowhere else in this class to learn it.

Tests should pin the plain calls first: "3", "12.5" and the long average, unchanged. After those come a padded sum, a rounded average, the 2.675 tie giving "2.68", a total above ten million without an exponent, zero decimals, and whitespace around the number. One template holding both forms of the same call is worth a case as well, and so is a call with a word after the comma, which must not be read as a request for decimals.

@@ -3,13 +3,15 @@
  * calls, found by regex, with aggregates over sub-form rows. It then substitutes ${key}
  * placeholders with the providers' raw text. If the result equals the input, the default is
  * returned instead. Unlike FormCalculator, it does no arithmetic and leaves unresolved
- * placeholders in place.
+ * placeholders in place. A math call may name a number of decimals after the item, as in
+ * math.avg(items.price, 2); its result is then rounded half up and printed with exactly that many.
  */
 package com.taltevo.android.modual.form.datahelper;
 
 import com.taltevo.android.utils.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,7 +30,10 @@
      */
     private static String applyMathFunctions(String itemName, String initialContent) {
         // 函数的计算
-        Pattern pattern = Pattern.compile("math\\.(sum|max|min|avg)\\((.*?)\\)");
+        // An optional ", n" after the item asks for n decimals. Any other text after a comma stays
+        // part of the item.
+        Pattern pattern = Pattern.compile(
+                "math\\.(sum|max|min|avg)\\((.*?)(?:\\s*,\\s*(\\d{1,2})\\s*)?\\)");
         // String.replace swaps every identical copy of the matched call at once, and the matcher
         // keeps scanning the original text.
         Matcher matcher = pattern.matcher(initialContent);
@@ -37,6 +42,8 @@
             String totalFun = matcher.group(0);
             String function = matcher.group(1);
             String formItem = matcher.group(2);
+            // null when the call names no decimals, which is not the same as 0.
+            Integer scale = matcher.group(3) == null ? null : Integer.valueOf(matcher.group(3));
             formItem = FormCalculator.formatKey(formItem);
 
             int formSize = dataPool.getDataSize(formItem);
@@ -65,25 +72,53 @@
                 Collections.sort(dataList, decimalComparator);
                 result = dataList.get(0);
             } else if (function.equals("avg") && !dataList.isEmpty()) {
-                BigDecimal decimal = new BigDecimal(0);
-                for (BigDecimal data : dataList) {
-                    if (data != null) {
-                        decimal = decimal.add(data);
-                    }
-                }
-                result = new BigDecimal(decimal.doubleValue() / dataList.size());
-            }
-
-            String workString;
-            // Whole values print without decimals, so 3.0 becomes "3" while 2.5 stays "2.5".
-            if (result.intValue() == result.doubleValue()) {
-                workString = String.valueOf(result.intValue());
-            } else {
-                workString = String.valueOf(result.doubleValue());
-            }
-            initialContent = initialContent.replace(totalFun, workString);
+                result = average(dataList, scale);
+            }
+
+            initialContent = initialContent.replace(totalFun, formatResult(result, scale));
         }
         return initialContent;
+    }
+
+    /**
+     * 平均值的计算
+     * Rows without a value add nothing to the total but still count as rows.
+     *
+     * @param dataList the rows to average, at least one
+     * @param scale    number of decimals to round to, or null to leave the quotient as it is
+     * @return
+     */
+    private static BigDecimal average(List<BigDecimal> dataList, Integer scale) {
+        BigDecimal total = new BigDecimal(0);
+        for (BigDecimal data : dataList) {
+            if (data != null) {
+                total = total.add(data);
+            }
+        }
+        if (scale == null) {
+            return new BigDecimal(total.doubleValue() / dataList.size());
+        }
+        // Divided in decimal: the double nearest to 2.675 lies below it and would round to 2.67.
+        return total.divide(new BigDecimal(dataList.size()), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 统计结果的格式化
+     *
+     * @param result
+     * @param scale  number of decimals to print, or null for the default format
+     * @return
+     */
+    private static String formatResult(BigDecimal result, Integer scale) {
+        if (scale != null) {
+            // toPlainString keeps large totals out of scientific notation.
+            return result.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+        // Whole values print without decimals, so 3.0 becomes "3" while 2.5 stays "2.5".
+        if (result.intValue() == result.doubleValue()) {
+            return String.valueOf(result.intValue());
+        }
+        return String.valueOf(result.doubleValue());
     }
 
     /**
@@ -124,6 +159,14 @@
 
     /**
      * 对外暴露的方法
+     * <p>
+     * Besides plain text a template may hold:
+     * <ul>
+     * <li>math.sum(item), and likewise max, min and avg: an aggregate over the sub-form rows</li>
+     * <li>math.sum(item, n), and likewise max, min and avg: the same, rounded half up and printed
+     * with exactly n decimals, where n has one or two digits</li>
+     * <li>${key}: the text of that item</li>
+     * </ul>
      *
      * @param itemName
      * @param initialContent
